The exercise detail screen repeats the same view juggling in many places. The four-way media container visibility switch, the video/image tab highlighting and the YouTube-or-local player choice are each written out several times, and the portrait video geometry is restored by two identical blocks. This makes it easy for one copy to drift from the others when the layout changes. The screen should behave exactly as it does now, with each of these steps written once. The one exception: when only a YouTube video exists, the local video container should also be hidden, as it is everywhere else.

The activity decides what media to show in three places: the two tab click listeners built in renderForm, hideAndShowView, and the rotation handling in onConfigurationChanged. Each of them spells out the same things by hand. The video tab listener sets all four media containers in two mirrored branches. The image tab listener sets all four again. hideAndShowView repeats that four-line pattern in its "images and videos" branch (twice, once per player type), in its "only images" branch and in its "only videos" branch.

The tab highlighting is also copied three times. The selected container gets the selected drawable and the other one a white background, then setTabTextColor runs, and selectedTabId is written. The check that the first video entry has the mime "utube" appears in the video tab listener, twice in hideAndShowView, in onConfigurationChanged and in initMedia4VideoView.

The worst case is the portrait branch of onConfigurationChanged. It has two byte-for-byte identical blocks that restore the VideoView to 300dp by 200dp and its container to a 200dp height with 6dp margins and a grey background. The only difference is that the first block also makes the tab strip visible. The landscape branch does the same LayoutParams dance with different numbers.

I want each of these operations to live in one helper:

- isYoutubeVideo answers the "utube" question for the first video entry.
- showOnlyMediaContainer takes the container to show and hides the other three of YouTube, local video, pager and default.
- selectTab applies both tab backgrounds, calls setTabTextColor and stores selectedTabId.
- showVideoPlayer makes the YouTube-or-local choice that hideAndShowView needs. It initializes the YouTube view and shows its container, or shows the local container and runs initMedia4VideoView.
- applyVideoLayout takes the video size, one container margin used on all four sides, the container height and a color resource, and writes both sets of LayoutParams plus the background.

I keep isYoutubeVideo unguarded, because the call sites differ in what they already know. The video tab is only reachable when tabs are visible, which in hideAndShowView means both arrays are non-empty. hideAndShowView only reaches the player code after checking the video array length, and initMedia4VideoView catches any exception around the check. onConfigurationChanged keeps its own null and length guard in front of the call. Building the guard into the helper would silently change what the tab listener does on a broken array, and I do not want that.

The portrait branch collapses further than plain extraction. Its outer condition is nonYoutubeVideo, which already requires exerVideoUrlList to be non-null and non-empty. So the inner "else if the video array is non-empty" is always true when the first test fails. The whole branch therefore becomes:

- make the toolbar visible;
- make the tab strip visible if exerImgList is non-null and non-empty;
- apply the portrait geometry unconditionally.

The order is unchanged: tabs first, then layout. The comment that says the strip comes back only when both kinds of media exist has to be reworded. The video half of that condition is now implied rather than tested, and the comment should say so. The geometry description moves into the same comment because the helper call carries the numbers.

The landscape branch keeps its DisplayMetrics lookup and its hiding of tabs and toolbar. It then calls applyVideoLayout with the metrics' widthPixels and heightPixels, a margin of 0, the 330dp dimension and the white color. The existing comment above it already describes exactly that and stays true.

One small difference comes from evaluation order. The dimension lookups now happen as arguments before any LayoutParams are touched, instead of interleaved with the assignments. Any Resources.NotFoundException is still caught by the surrounding try. A missing dimension resource would now leave the layout untouched rather than half-applied, which is no worse.

In hideAndShowView, the first two branches do the same thing: the mediaUrl-null case and the both-arrays-null case. Each hides the tab strip, YouTube and pager containers, shows the default container and sets selectedTabId to 0. They sit on either side of the initPagerAdapter call, but that call only runs when exerImgList is non-null, which never happens in the both-null case. Merging them into one condition (mediaUrl null, or both arrays null) is equivalent. The inner mediaUrl check before initPagerAdapter then becomes redundant, because that branch is only reached with a media object. The default branch deliberately does not touch videoViewContainer, so I leave those explicit lines alone rather than route them through showOnlyMediaContainer.

The one deliberate behavior change is in the "only videos, YouTube" case. Today it sets the YouTube container visible and the pager and default ones gone, but never touches videoViewContainer. The "both media" YouTube case and the video tab listener both hide it. Routing both hideAndShowView cases through showVideoPlayer makes the YouTube-only case hide the local container too. That is what the code intends everywhere else, and it cannot hide anything the user is meant to see, since no local video is loaded in that case.

In every other branch the final visibility of each container, the tab strip state and selectedTabId come out the same. The video tab listener now stores selectedTabId before toggling visibility instead of after. Everything runs on the UI thread inside one click, so the end state is identical. initMedia4VideoView still runs after the local container becomes visible, and still before the tab strip is shown, as today.

Example one: an exercise with two images and one video whose mime is "utube".

- Today hideAndShowView fills the pager and calls initialize on the YouTube view. It shows the YouTube container, hides the local video, pager and default containers, and shows the tab strip. It gives the video tab the selected drawable and white text, and sets selectedTabId to the video tab id.
- With the helpers, the same calls happen. showVideoPlayer initializes and shows only the YouTube container, then the strip is shown, and selectTab sets both backgrounds, the text colors and the id.
- A later tap on the image tab pauses the player if it is playing, then leaves the pager as the only visible container with selectedTabId equal to the image tab id, as before.

Example two: a portrait rotation with a single non-YouTube video and no images.

- Today the first inner test fails on exerImgList, and the second block applies 300dp by 200dp with 6dp margins, a 200dp container and grey.
- With the helper, the image test fails, the strip stays as it was, and applyVideoLayout receives exactly those four offsets and the grey color resource.
- With images present, the strip is shown first and the same geometry follows, matching the first of today's two blocks.

Nothing outside the class changes. The activity is still started by plain intents from two other parts of the program, and no public or protected member is renamed. The saved-state key, the stored selectedTabId values and the "utube" mime value all stay as they are.

A test worth writing would drive hideAndShowView through each media combination and assert the resulting container visibilities and selectedTabId:

- no media object;
- media object with both arrays null;
- images only;
- videos only, both "utube" and not;
- both kinds of media.

The "only videos, utube" case is the one whose expected videoViewContainer state becomes GONE. A second test would rotate to portrait with and without images and check the VideoView and container LayoutParams against the dimension resources.

@@ -350,26 +350,10 @@
                 // onConfigurationChanged uses to resize the local video.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-                videoTabContainer.setBackground(ContextCompat.getDrawable(ExerciseDetailActivity.this, R.drawable.exer_details_selected_tab));
-                imageTabContainer.setBackground(ContextCompat.getDrawable(ExerciseDetailActivity.this, R.color.ObiNoColr_White));
-                setTabTextColor(R.id.ObinoID_Video_Tab_Container);
-
-                // Only the first video entry decides which player container is shown; the mime
-                // value "utube" selects the YouTube container, anything else the local VideoView
-                // container.
-                if(exerVideoUrlList[0].mime.equals("utube")) {
-                    youtubeViewContainer.setVisibility(View.VISIBLE);
-                    viewPagerContainer.setVisibility(View.GONE);
-                    defaultViewContainer.setVisibility(View.GONE);
-                    videoViewContainer.setVisibility(View.GONE);
-                }else{
-                    videoViewContainer.setVisibility(View.VISIBLE);
-                    viewPagerContainer.setVisibility(View.GONE);
-                    youtubeViewContainer.setVisibility(View.GONE);
-                    defaultViewContainer.setVisibility(View.GONE);
-                }
-
-                selectedTabId = R.id.ObinoID_Video_Tab_Container;
+                selectTab(R.id.ObinoID_Video_Tab_Container);
+
+                // Only the first video entry decides which player container is shown.
+                showOnlyMediaContainer(isYoutubeVideo() ? youtubeViewContainer : videoViewContainer);
             }
         });
 
@@ -386,15 +370,8 @@
                     videoView.pause();
                 }
 
-                imageTabContainer.setBackground(ContextCompat.getDrawable(ExerciseDetailActivity.this, R.drawable.exer_details_selected_tab));
-                videoTabContainer.setBackground(ContextCompat.getDrawable(ExerciseDetailActivity.this, R.color.ObiNoColr_White));
-                setTabTextColor(R.id.ObinoID_Image_Tab_Container);
-
-                youtubeViewContainer.setVisibility(View.GONE);
-                viewPagerContainer.setVisibility(View.VISIBLE);
-                defaultViewContainer.setVisibility(View.GONE);
-                videoViewContainer.setVisibility(View.GONE);
-                selectedTabId = R.id.ObinoID_Image_Tab_Container;
+                selectTab(R.id.ObinoID_Image_Tab_Container);
+                showOnlyMediaContainer(viewPagerContainer);
             }
         });
 
@@ -418,7 +395,7 @@
 
             // Only a non-YouTube video is played in the local VideoView
             boolean nonYoutubeVideo = exerVideoUrlList != null && exerVideoUrlList.length > 0
-                    && !exerVideoUrlList[0].mime.equals("utube");
+                    && !isYoutubeVideo();
 
             // On the image tab rotation is locked to the natural orientation and any playing video
             // is paused, so a rotation never resizes a hidden player.
@@ -446,62 +423,29 @@
                     toolbar.setVisibility(View.GONE);
                     DisplayMetrics metrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // videoView is the id of the videoview in XML
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                    params.width = metrics.widthPixels;
-                    params.height = metrics.heightPixels;
-                    params.leftMargin = 0;
-                    videoView.setLayoutParams(params);
-                    RelativeLayout.LayoutParams lyparam4VideoViewContainer = (RelativeLayout.LayoutParams) videoViewContainer.getLayoutParams();
-                    lyparam4VideoViewContainer.setMargins(0, 0, 0, 0);
-                    lyparam4VideoViewContainer.height = getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_330DP);
-                    videoViewContainer.setLayoutParams(lyparam4VideoViewContainer);
-                    videoViewContainer.setBackgroundColor(getResources().getColor(R.color.ObiNoColr_White));
+                    applyVideoLayout(metrics.widthPixels, metrics.heightPixels, 0,
+                            getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_330DP), R.color.ObiNoColr_White);
 
                 }
             }
             else
             {
                 // Back in portrait the toolbar returns, and the tab strip only comes back when
-                // both images and videos exist, matching hideAndShowView.
+                // images exist as well; nonYoutubeVideo already guarantees a video, so this
+                // matches hideAndShowView. The video always gets its portrait geometry back: a
+                // 300dp by 200dp video inside a 200dp-high container with 6dp margins on every
+                // side and a grey background.
                 if(nonYoutubeVideo) {
 
                     toolbar.setVisibility(View.VISIBLE);
-                    if(exerImgList!=null && exerImgList.length>0 && exerVideoUrlList!=null && exerVideoUrlList.length >0) {
+                    if(exerImgList!=null && exerImgList.length>0) {
                         tabViewContainer.setVisibility(View.VISIBLE);
-                        // videoView is the id of the videoview in XML
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                        // Both portrait branches restore the same geometry: a 300dp by 200dp video
-                        // inside a 200dp-high container with 6dp margins on every side and a grey
-                        // background.
-                        params.width = getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_300DP);
-                        params.height = getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_200DP);
-                        params.leftMargin = 0;
-                        videoView.setLayoutParams(params);
-                        RelativeLayout.LayoutParams lyparam4VideoViewContainer = (RelativeLayout.LayoutParams) videoViewContainer.getLayoutParams();
-                        lyparam4VideoViewContainer.setMargins(getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_6DP),
-                                getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_6DP),
-                                getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_6DP),
-                                getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_6DP));
-                        lyparam4VideoViewContainer.height = getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_200DP);
-                        videoViewContainer.setLayoutParams(lyparam4VideoViewContainer);
-                        videoViewContainer.setBackgroundColor(getResources().getColor(R.color.ObiNoColr_TransparentGrey));
-                    }else if(exerVideoUrlList!=null && exerVideoUrlList.length>0) {
-                        // videoView is the id of the videoview in XML
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                        params.width = getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_300DP);
-                        params.height = getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_200DP);
-                        params.leftMargin = 0;
-                        videoView.setLayoutParams(params);
-                        RelativeLayout.LayoutParams lyparam4VideoViewContainer = (RelativeLayout.LayoutParams) videoViewContainer.getLayoutParams();
-                        lyparam4VideoViewContainer.setMargins(getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_6DP),
-                                getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_6DP),
-                                getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_6DP),
-                                getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_6DP));
-                        lyparam4VideoViewContainer.height = getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_200DP);
-                        videoViewContainer.setLayoutParams(lyparam4VideoViewContainer);
-                        videoViewContainer.setBackgroundColor(getResources().getColor(R.color.ObiNoColr_TransparentGrey));
                     }
+                    applyVideoLayout(getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_300DP),
+                            getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_200DP),
+                            getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_6DP),
+                            getResources().getDimensionPixelOffset(R.dimen.ObiNoDim_200DP),
+                            R.color.ObiNoColr_TransparentGrey);
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -727,7 +671,7 @@
      */
     private void hideAndShowView() {
 
-        if(exercise.mediaUrl==null){
+        if(exercise.mediaUrl==null || (exerImgList==null && exerVideoUrlList==null)){
             tabViewContainer.setVisibility(View.GONE);
             youtubeViewContainer.setVisibility(View.GONE);
             viewPagerContainer.setVisibility(View.GONE);
@@ -737,66 +681,26 @@
 
             // The pager is filled whenever images exist, even when the video is shown first, so
             // the image tab only needs to toggle visibility.
-            if(exercise.mediaUrl!=null && exerImgList!=null){
+            if(exerImgList!=null){
                 initPagerAdapter();
             }
 
-            if(exerImgList==null && exerVideoUrlList==null){
+            if (exerImgList!=null && exerImgList.length>0 && exerVideoUrlList!=null && exerVideoUrlList.length>0){
+
+                showVideoPlayer();
+                tabViewContainer.setVisibility(View.VISIBLE);
+                selectTab(R.id.ObinoID_Video_Tab_Container);
+            }
+            else if (exerImgList!=null && exerImgList.length>0) {
+
                 tabViewContainer.setVisibility(View.GONE);
-                youtubeViewContainer.setVisibility(View.GONE);
-                viewPagerContainer.setVisibility(View.GONE);
-                defaultViewContainer.setVisibility(View.VISIBLE);
-                selectedTabId = 0;
-            }
-            else if (exerImgList!=null && exerImgList.length>0 && exerVideoUrlList!=null && exerVideoUrlList.length>0){
-
-                if(exerVideoUrlList[0].mime.equals("utube")) {
-                    // initialize is asynchronous; the player arrives later in
-                    // onInitializationSuccess, which loads the video.
-                    youTubePlayerView.initialize(YouTubeKey, ExerciseDetailActivity.this);
-                    youtubeViewContainer.setVisibility(View.VISIBLE);
-                    videoViewContainer.setVisibility(View.GONE);
-                }else {
-                    youtubeViewContainer.setVisibility(View.GONE);
-                    videoViewContainer.setVisibility(View.VISIBLE);
-                    initMedia4VideoView();
-                }
-
-                tabViewContainer.setVisibility(View.VISIBLE);
-                viewPagerContainer.setVisibility(View.GONE);
-                defaultViewContainer.setVisibility(View.GONE);
-
-                videoTabContainer.setBackground(ContextCompat.getDrawable(ExerciseDetailActivity.this, R.drawable.exer_details_selected_tab));
-                imageTabContainer.setBackground(ContextCompat.getDrawable(ExerciseDetailActivity.this, R.color.ObiNoColr_White));
-
-                setTabTextColor(R.id.ObinoID_Video_Tab_Container);
-
-                selectedTabId = R.id.ObinoID_Video_Tab_Container;
-            }
-            else if (exerImgList!=null && exerImgList.length>0) {
-
-                tabViewContainer.setVisibility(View.GONE);
-                youtubeViewContainer.setVisibility(View.GONE);
-                videoViewContainer.setVisibility(View.GONE);
-                viewPagerContainer.setVisibility(View.VISIBLE);
-                defaultViewContainer.setVisibility(View.GONE);
+                showOnlyMediaContainer(viewPagerContainer);
 
                 selectedTabId = R.id.ObinoID_Image_Tab_Container;
             } else if (exerVideoUrlList!=null && exerVideoUrlList.length>0) {
 
-                if(exerVideoUrlList[0].mime.equals("utube")) {
-                    youTubePlayerView.initialize(YouTubeKey,ExerciseDetailActivity.this);
-                    youtubeViewContainer.setVisibility(View.VISIBLE);
-                }else{
-                    videoViewContainer.setVisibility(View.VISIBLE);
-                    youtubeViewContainer.setVisibility(View.GONE);
-
-                    initMedia4VideoView();
-                }
-
+                showVideoPlayer();
                 tabViewContainer.setVisibility(View.GONE);
-                viewPagerContainer.setVisibility(View.GONE);
-                defaultViewContainer.setVisibility(View.GONE);
 
                 selectedTabId = R.id.ObinoID_Video_Tab_Container;
             }
@@ -819,6 +723,72 @@
         }
     }
 
+
+    /**
+     * Only the first video entry counts; its mime value "utube" marks a YouTube video, anything
+     * else is played in the local VideoView. Callers make sure the video array is non-empty.
+     */
+    private boolean isYoutubeVideo() {
+        return exerVideoUrlList[0].mime.equals("utube");
+    }
+
+    /**
+     * Marks the given tab as selected: its container gets the selected background and white
+     * text, the other tab a white background and black text, and selectedTabId follows.
+     */
+    private void selectTab(int tabId) {
+        boolean videoTab = tabId == R.id.ObinoID_Video_Tab_Container;
+        videoTabContainer.setBackground(ContextCompat.getDrawable(ExerciseDetailActivity.this,
+                videoTab ? R.drawable.exer_details_selected_tab : R.color.ObiNoColr_White));
+        imageTabContainer.setBackground(ContextCompat.getDrawable(ExerciseDetailActivity.this,
+                videoTab ? R.color.ObiNoColr_White : R.drawable.exer_details_selected_tab));
+        setTabTextColor(tabId);
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Shows the given container and hides the other three of the YouTube, local video, image
+     * pager and default containers.
+     */
+    private void showOnlyMediaContainer(View visibleContainer) {
+        youtubeViewContainer.setVisibility(visibleContainer == youtubeViewContainer ? View.VISIBLE : View.GONE);
+        videoViewContainer.setVisibility(visibleContainer == videoViewContainer ? View.VISIBLE : View.GONE);
+        viewPagerContainer.setVisibility(visibleContainer == viewPagerContainer ? View.VISIBLE : View.GONE);
+        defaultViewContainer.setVisibility(visibleContainer == defaultViewContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the player for the first video and starts it. For a YouTube video initialize is
+     * asynchronous; the player arrives later in onInitializationSuccess, which loads the video.
+     * Any other video is played in the local VideoView.
+     */
+    private void showVideoPlayer() {
+        if(isYoutubeVideo()) {
+            youTubePlayerView.initialize(YouTubeKey, ExerciseDetailActivity.this);
+            showOnlyMediaContainer(youtubeViewContainer);
+        }else {
+            showOnlyMediaContainer(videoViewContainer);
+            initMedia4VideoView();
+        }
+    }
+
+    /**
+     * Sizes the local VideoView, with no left margin, and gives its container the same margin on
+     * every side, the given height and background color.
+     */
+    private void applyVideoLayout(int videoWidth, int videoHeight, int containerMargin, int containerHeight, int containerColorRes) {
+        // videoView is the id of the videoview in XML
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        params.width = videoWidth;
+        params.height = videoHeight;
+        params.leftMargin = 0;
+        videoView.setLayoutParams(params);
+        RelativeLayout.LayoutParams lyparam4VideoViewContainer = (RelativeLayout.LayoutParams) videoViewContainer.getLayoutParams();
+        lyparam4VideoViewContainer.setMargins(containerMargin, containerMargin, containerMargin, containerMargin);
+        lyparam4VideoViewContainer.height = containerHeight;
+        videoViewContainer.setLayoutParams(lyparam4VideoViewContainer);
+        videoViewContainer.setBackgroundColor(getResources().getColor(containerColorRes));
+    }
 
     private void initPagerAdapter() {
         // The adapter receives exerImgList directly, so this must only run when that array is
@@ -886,7 +856,7 @@
         try {
             // Only a non-YouTube first entry sets videoUrl; the log and any exception are caught
             // together.
-            if(!exerVideoUrlList[0].mime.equals("utube")) {
+            if(!isYoutubeVideo()) {
                 videoUrl = exerVideoUrlList[0].url;
             }
             Log.e("Video url for playing", videoUrl);
